getDisplayName and get both thread their answer through a mutable Observable local that starts as null, so readers must follow it to the end of the method to learn what each lookup case returns. Make each case's result evident where it is decided, with identical behaviour for callers.

Both lookup methods declare `observable` as null, overwrite it in one of several branches and hand it back on the last line. The empty-key case shows how awkward this is: it assigns `Observable.empty()` to the local and returns the local on the very next line. So each method already mixes an early exit with a single exit at the bottom. The null initialiser also works against the compiler: a future branch that forgets the assignment still compiles and returns null from a method marked `@NonNull`.

I want every branch to return its own Observable and the local to disappear. The alternative of keeping the local but dropping the null initialiser would restore the compiler check, yet the reader would still have to trace the variable to the bottom. I keep the existing if/else nesting rather than flattening it, because the comments on each tier sit inside those branches and shifting the long anonymous classes would bury a small cleanup in whitespace. With a return in both arms of every if/else, nothing after them is reachable, so the trailing return has to go as well.

Results stay the same. For key "" both methods give an Observable that completes without items, before and after. For key "42" with the name "Team" cached, `getDisplayName` now assigns `Observable.just(DisplayNameResult.success("Team"))` and falls through to the end; afterwards it returns that same expression on the spot. In `get`, a cached group is still wrapped with `FlaggedValue.failure`, and the load on a miss keeps its `observeOn` and `subscribeOn` calls in the same order.

The program registers this class as the cache for `ContactCacheType.GROUP`, so signatures must not move, and they don't. No new test is strictly needed, but one worth having would pin the empty key, a cached name, a cached group without a cached name, and a full miss for `getDisplayName`, plus the empty, hit and miss cases for `get`.

@@ -180,16 +180,14 @@
     @NonNull
     public
     Observable<DisplayNameResult> getDisplayName(@NonNull final String key) {
-        Observable<DisplayNameResult> observable = null;
         // A null or empty key yields an Observable that completes with no items.
         if (TextUtils.isEmpty(key)) {
-            observable = Observable.empty();
-            return observable;
+            return Observable.empty();
         }
 //        Group name first
         CharSequence name = mNameCache.get(key);
         if (!TextUtils.isEmpty(name)) {
-            observable = Observable.just(DisplayNameResult.success(name));
+            return Observable.just(DisplayNameResult.success(name));
         } else {
             // The name missed but the group is cached, so the name is derived synchronously on the
             // caller's thread and stored for next time.
@@ -197,7 +195,7 @@
             if (contact != null) {
                 name = mContactDisplayName.getDisplayName(contact);
                 mNameCache.put(key, name);
-                observable = Observable.just(DisplayNameResult.success(name));
+                return Observable.just(DisplayNameResult.success(name));
             } else {
                 // On a full miss the subscriber first gets failure(key) at once, then the loaded
                 // name after the load, so a successful lookup produces two items in that order.
@@ -208,7 +206,7 @@
                 // Any error from the load, including GetContactException, is replaced by one more
                 // result holding the key string itself, so subscribers get no onError from this
                 // path.
-                observable = Observable.concat(first, second).onErrorResumeNext(new Func1<Throwable, Observable<? extends DisplayNameResult>>() {
+                return Observable.concat(first, second).onErrorResumeNext(new Func1<Throwable, Observable<? extends DisplayNameResult>>() {
                     {
                         // Never runs; only references Hack.
                         if (Boolean.FALSE) {
@@ -223,7 +221,6 @@
                 });
             }
         }
-        return observable;
     }
 
 
@@ -235,19 +232,17 @@
     @Override
     @NonNull
     public Observable<FlaggedValue<Group>> get(@NonNull final String key) {
-        Observable<FlaggedValue<Group>> observable = null;
         if (TextUtils.isEmpty(key)) {
-            observable = Observable.empty();
-            return observable;
+            return Observable.empty();
         }
 
         Group contact = mContactCache.get(key);
         if (contact != null) {
             // A cache hit is wrapped with FlaggedValue.failure, while a fresh load below is
             // wrapped with FlaggedValue.success.
-            observable = Observable.just(FlaggedValue.failure(contact));
+            return Observable.just(FlaggedValue.failure(contact));
         } else {
-            observable = Observable.create(new Observable.OnSubscribe<FlaggedValue<Group>>() {
+            return Observable.create(new Observable.OnSubscribe<FlaggedValue<Group>>() {
                 {
                     // Never runs; only references Hack.
                     if (Boolean.FALSE) {
@@ -270,7 +265,6 @@
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         }
-        return observable;
     }
 
     /**
